The repository-from-records parameters declare themselves Serializable, but any instance that actually carries groups cannot be serialized. The nested group and record types are not serializable, so writing out parameters with even one group fails with NotSerializableException. Only parameters with no groups survive. A group list that is a non-serializable view, such as a subList, fails the same way. Serializing these parameters should work whenever they hold groups and records. The in-memory lists must stay exactly as the caller set them, and parameters without groups must serialize as they do now.

The outer parameter class implements Serializable and has a serialVersionUID, so it promises to survive Java serialization. That matters for a type in an mservice package, because such parameters are probably passed between services or queued by a serializing framework. The promise only holds for the outer fields, though. The groupInfos field holds a List of RepoGroupDataInfoParam, and each of those holds a List of RepoDatabase. Neither nested static class implements Serializable.

Default serialization walks the whole object graph. It writes the outer primitive fields and desc, then the ArrayList behind groupInfos and each element of that list, before the remaining outer fields. The first element it reaches is a RepoGroupDataInfoParam, and at that point ObjectOutputStream throws NotSerializableException naming the nested class. As a result, the declared Serializable only works for instances whose groupInfos is null or empty. That is exactly the case where the parameters carry no data.

Take a concrete instance with name "kb", useOrg 100000, and one group. The group has groupName "g1" and groupDatas set to an ArrayList holding new RepoDatabase(1L, "a"). Writing it with an ObjectOutputStream today fails as soon as the stream reaches the group. With the nested classes made serializable, the same instance round-trips. The copy comes back with name "kb", useOrg 100000, one group called "g1", and one record whose businessId is 1 and chunk is "a". An instance built the way the export test builds it has a name, org, description, index method, metric type and full-text flag, but no groups. That instance serializes today and keeps doing so with the same field values.

The core of the fix is to make RepoGroupDataInfoParam and RepoDatabase implement Serializable, each with its own explicit serialVersionUID. That way their stream identity does not depend on compiler-generated hashes. RepoDatabase holds only a Long and a String, so default serialization is fully adequate for it.

The list fields are a second, smaller hole. They are declared as List, and nothing stops a caller from passing a view that is not serializable. A subList of an ArrayList is the common example, and it is a natural thing to pass when splitting records into groups. Arrays.asList and Collections.unmodifiableList are serializable, but a subList is not. Such a list fails serialization just as the nested classes do today.

One option is for the setters to copy into an ArrayList. I reject that, because it changes what getGroupInfos and getGroupDatas return. Callers that set a list and keep mutating it, or that compare identity, would see different behaviour, and the in-memory contract should not move. Instead, the serialization path itself substitutes a serializable copy, and only when it must.

To do that without touching the object's own fields, I use ObjectOutputStream.PutField. A private writeObject fetches putFields and puts every persistent field under its own name: name, useOrg, desc, indexMethod, enableFT, metricType and groupInfos for the outer class, and groupName and groupDatas for the group class. The list fields go through a small private static helper. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. Finally the method calls writeFields.

Using putFields rather than temporarily swapping the field and calling defaultWriteObject has two advantages. Nothing visible to another thread changes during the write. And the bytes written for the fields match what default serialization would write. No readObject is needed, because the default read side consumes what writeFields produces.

This also matters for stored data. Outer instances without groups, which are the only ones that could be serialized before, keep the same serialVersionUID and the same field layout. Anything already written remains readable. The class descriptor only gains the flag saying a writeObject method exists. The nested classes have never been serializable, so they have no earlier stream form to stay compatible with.

The helper sits in the outer class as a private static generic method. The nested static classes can call it directly, because private members of the enclosing class are accessible to them. It preserves element order, so the group order and record order that the repository creation code probably relies on survive the round trip unchanged.

Edge cases follow directly from the helper. Null lists are written as null and come back as null. An empty ArrayList is written as is. A subList or other non-serializable view is written as an ArrayList copy, so after deserialization the field holds an ArrayList rather than a view. That is the only observable difference, and it only applies to copies that could not have existed before. Null elements inside the lists are copied as null. Null businessId or chunk values in a record are written as null.

A few other pieces need updating. The imports need IOException, ObjectOutputStream and ArrayList. The file header should say that the nested types are serialized together with the outer parameters, so a future field added to them is known to need a serializable type. The two nested-class comments should say the same. Public names, getters, setters and constructors all stay as they are. Every existing caller therefore compiles and gets the same values: RagHelper reading the outer fields and groupInfos, the add-group-data and add-chunk-data parameter types reusing the nested classes, and the export test building an instance with setters.

A test should pin down four behaviours. First, an instance with one group and one record round-trips through ObjectOutputStream and ObjectInputStream with every field intact. Second, an instance whose groupInfos and groupDatas are subList views also round-trips, and the original object still returns the very same view objects from its getters after the write. Third, an instance with null groupInfos round-trips as null. Fourth, the outer instance without groups keeps working, as it does today.

@@ -3,11 +3,15 @@
  * indexMethod, enableFT and metricType describe the repository, and groupInfos holds named groups,
  * each a list of RepoDatabase records. The two nested types are shared: GaiRepoAddGroupDataParams
  * takes RepoGroupDataInfoParam and GaiDBRepoAddGroupChunkDataParams takes RepoDatabase. Changing
- * their fields therefore changes those inputs too.
+ * their fields therefore changes those inputs too. Both nested types are serialized together with
+ * the enclosing parameters, so every field they hold must be serializable as well.
  */
 package kd.ai.gai.core.domain.mservice;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -80,10 +84,39 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces a group list that cannot be
+     * serialized itself (a subList view, for example) with a serializable copy of its elements. The
+     * list held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("useOrg", useOrg);
+        fields.put("desc", desc);
+        fields.put("indexMethod", indexMethod);
+        fields.put("enableFT", enableFT);
+        fields.put("metricType", metricType);
+        fields.put("groupInfos", serializableList(groupInfos));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * One named group whose records are held in groupDatas; the class has only the default
-     * constructor.
+     * constructor. It is serialized together with the enclosing parameters.
      */
-    public static class RepoGroupDataInfoParam {
+    public static class RepoGroupDataInfoParam implements Serializable {
+        private static final long serialVersionUID = 3482917465120938571L;
         private String groupName;
         private List<RepoDatabase> groupDatas;
 
@@ -102,12 +135,25 @@
         public void setGroupDatas(List<RepoDatabase> groupDatas) {
             this.groupDatas = groupDatas;
         }
+
+        /**
+         * Writes the same fields as default serialization, replacing a record list that cannot be
+         * serialized itself with a serializable copy; the list held by this group is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("groupName", groupName);
+            fields.put("groupDatas", serializableList(groupDatas));
+            out.writeFields();
+        }
     }
 
     /**
-     * One record: chunk text paired with a businessId.
+     * One record: chunk text paired with a businessId. It is serialized together with the group
+     * that holds it.
      */
-    public static class RepoDatabase {
+    public static class RepoDatabase implements Serializable {
+        private static final long serialVersionUID = -6120459837712846093L;
         private Long businessId;
         private String chunk;
 
